The T9010 query request builds and sends its XML from whatever values the caller has set, without checking them. Negative amounts, a minimum cumulative amount above the maximum, a page number below 1 or an empty sort order all go to the server as they are. The caller then gets back an empty or failed result with no hint of which value caused it. Such inconsistent queries should be refused before anything is built or sent, with a message that names the offending value. Callers should also be able to set both amount bounds at once and have that pair checked together.

Today process() appends the base head, opens MSG, appends the common block and then one element per field, passing each value straight to create_el. The only thing it corrects is pagsiz, which it clamps into 10 to 200 and writes back into the field. Nothing else is examined. A caller can set aclamtbgn to 5000 and aclamtend to 1000, or curpag to 0, or sortr to null, and process() still builds the body and hands it to postProcess.

The root of the problem is that this class knows what a sensible T9010 query looks like but never says so. The two amount fields are longs, so the filter elements always go out as numbers, and the existing comment in process() already treats 0 as the unset amount. The class has no place where the relation between the two bounds, or the lower limit of the page number, is stated. The server is left to interpret nonsense, and the caller has to guess which field was wrong.

What I want is a single check that runs at the very start of process(), before append_head is called, so a rejected request never produces a partial buffer and never reaches postProcess. process() is already declared to throw Exception, so throwing an IllegalArgumentException from there needs no change to any caller's signature. An unchecked exception with a message naming the field (AclAmtBgn, AclAmtEnd, CurPag, SortR, using the element names the request itself writes) tells the caller exactly what to fix.

The rules come from what the file itself shows. Amounts are cumulative money values, so a negative bound makes no sense. Because 0 is how an unset bound reaches create_el, the ordering rule may only apply when aclamtend is above 0: a begin of 5000 with an end of 0 means "at least 5000" and must stay allowed. When both are set, begin must not exceed end; equal values are a legitimate exact match and pass. The page number is a long starting at 1 by default, so anything below 1 is rejected. sortr is passed to create_el with the flag true, the same as the paging fields, which probably marks it as an element the request must carry; a null or blank sort order is therefore refused, and its default of "10" passes.

I deliberately leave pagsiz alone in the check. Its existing behaviour is to clamp, not reject, and the comment in process() promises that 5 becomes 10 and 500 becomes 200. Turning that into an exception would break callers who rely on the clamp today. I do, however, pull the two limits out into named constants so the clamp reads its limits from one place, and the inline comment describing the clamp stays true word for word.

I considered validating inside each setter instead. That catches errors earlier, but it makes the order of setter calls matter: a caller narrowing a range from 1000–2000 to 3000–4000 would have to set the end before the begin, or the begin setter would throw against the old end. Checking the pair at process() time avoids that trap, so the individual setters keep accepting any value as they do now.

For callers who want the pair checked at once, I add a setter that takes both bounds together. It applies the same amount rules immediately and only assigns the fields if they pass, so a rejected call leaves the previous bounds untouched. To keep the rules identical in both places, the amount checks live in one private static helper used by the range setter and by the pre-send check.

Naming needs care. The base request class may well declare its own validation hook, and a private method in a subclass with the same signature as an inherited public or protected one would not compile. So the pre-send check gets a name tied to this transaction, checkT9010Params, and the amount helper is checkAmountRange; neither is likely to collide with anything in the base.

Take a concrete case. With aclamtbgn 5000, aclamtend 1000 and the defaults elsewhere, the present code emits AclAmtBgn 5000 and AclAmtEnd 1000, then PagSiz 200, CurPag 1 and SortR 10, and posts it. With the new check, process() throws IllegalArgumentException with the message "AclAmtBgn 5000 is greater than AclAmtEnd 1000" and nothing is built. With aclamtbgn 5000 and aclamtend 0 both old and new code produce the same body, since an end of 0 is treated as open.

A second case: curpag set to 0 and pagsiz set to 5. Today the body carries PagSiz 10 and CurPag 0, and pagsiz reads back as 10 afterwards. Under the new lines the CurPag check fires first and throws "CurPag must be at least 1: 0"; because the check runs before the clamp, pagsiz is still 5 afterwards. That is consistent: a request that was not sent should not have its fields rewritten.

Everything a well-formed caller does keeps working. The defaults (amounts 0, pagsiz 200, curpag 1, sortr "10") pass the check, so a freshly constructed request processes exactly as before, and the XML body, its element order, the create_el flags and the MSG version attribute are not touched. The protocol the server sees for valid input is identical.

The class header comment describes what process() does step by step, so it needs one more sentence saying the values are checked first and which exception a bad value produces. The setCurpag setter gets a short note that values below 1 are refused when the request is processed, since that is where a caller will look.

I leave subno, dptnsrl and dplatsrl unchecked. They are optional filters that go out with the flag false and may legitimately be null, and the file gives no format for them, so any rule there would be invented.

A test should pin down that the default request processes without exception; that a begin above a set end throws with both numbers in the message and does not call postProcess; that a begin above an end of 0 passes; that equal bounds pass; that negative amounts, curpag 0 and a null or blank sortr each throw; that the range setter rejects a bad pair and leaves the previous values in place; and that pagsiz 5 and 500 are still clamped to 10 and 200 when the rest is valid.

@@ -3,7 +3,9 @@
  * transaction code into msghd_trcd. Callers fill the filters and paging through the setters and
  * then call process(). process() writes the base head, opens MSG with msg_version, adds the base
  * common block and one element per field, closes MSG and passes the text to postProcess. It also
- * rewrites pagsiz into the range 10 to 200.
+ * rewrites pagsiz into the range 10 to 200. Before anything is written, process() checks the
+ * amount bounds, the page number and the sort order and throws IllegalArgumentException naming
+ * the first bad value, so an inconsistent query is never built or posted.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -16,6 +18,12 @@
 	 */
 	private final String TRCODE = "T9010";
 	
+	/**Lower limit that process() clamps pagsiz to.*/
+	private static final int PAGSIZ_MIN = 10;
+	
+	/**Upper limit that process() clamps pagsiz to.*/
+	private static final int PAGSIZ_MAX = 200;
+	
 	private String subno = null;
 
 	/**最小累计金额*/
@@ -46,6 +54,8 @@
 	
 	@Override
 	public void process() throws Exception {
+		this.checkT9010Params();
+		
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append(super.append_head());
@@ -62,8 +72,8 @@
 		xml.append(this.create_el("DPlatSrl", this.dplatsrl,false));
 		// The clamped value is stored back into the field, so getPagsiz() after process() returns
 		// what was sent. For example, 5 becomes 10, 500 becomes 200 and 50 stays 50.
-		if(this.pagsiz <10) this.pagsiz = 10;
-		if(this.pagsiz >200) this.pagsiz =200;
+		if(this.pagsiz <PAGSIZ_MIN) this.pagsiz = PAGSIZ_MIN;
+		if(this.pagsiz >PAGSIZ_MAX) this.pagsiz =PAGSIZ_MAX;
 		// Paging and sort elements pass the flag true, unlike the filters above.
 		xml.append(this.create_el("PagSiz", this.pagsiz+"",true));
 		xml.append(this.create_el("CurPag", this.curpag+"",true));
@@ -75,6 +85,36 @@
 		
 	}
 
+	/**
+	 * Checks the query before any XML is written. An amount of 0 means the bound is not set, so
+	 * the order of the bounds is only checked when aclamtend is above 0. pagsiz is not checked
+	 * here because process() clamps it.
+	 */
+	private void checkT9010Params() {
+		checkAmountRange(this.aclamtbgn, this.aclamtend);
+		if(this.curpag <1){
+			throw new IllegalArgumentException("CurPag must be at least 1: "+this.curpag);
+		}
+		if(this.sortr == null || this.sortr.trim().length() == 0){
+			throw new IllegalArgumentException("SortR must not be empty");
+		}
+	}
+	
+	/**
+	 * Rejects negative amounts and a begin amount above a set end amount.
+	 */
+	private static void checkAmountRange(long aclamtbgn, long aclamtend) {
+		if(aclamtbgn <0){
+			throw new IllegalArgumentException("AclAmtBgn must not be negative: "+aclamtbgn);
+		}
+		if(aclamtend <0){
+			throw new IllegalArgumentException("AclAmtEnd must not be negative: "+aclamtend);
+		}
+		if(aclamtend >0 && aclamtbgn > aclamtend){
+			throw new IllegalArgumentException("AclAmtBgn "+aclamtbgn+" is greater than AclAmtEnd "+aclamtend);
+		}
+	}
+
 	public String getSubno() {
 		return subno;
 	}
@@ -99,6 +139,16 @@
 		this.aclamtend = aclamtend;
 	}
 
+	/**
+	 * Sets both amount bounds at once and checks them together. Pass 0 for a bound that stays
+	 * open. If the pair is rejected, the previous bounds are kept.
+	 */
+	public void setAclamtRange(long aclamtbgn, long aclamtend) {
+		checkAmountRange(aclamtbgn, aclamtend);
+		this.aclamtbgn = aclamtbgn;
+		this.aclamtend = aclamtend;
+	}
+
 	public String getDptnsrl() {
 		return dptnsrl;
 	}
@@ -127,6 +177,9 @@
 		return curpag;
 	}
 
+	/**
+	 * Pages start at 1; process() refuses a smaller value.
+	 */
 	public void setCurpag(long curpag) {
 		this.curpag = curpag;
 	}
